Exported trackpoints carry a speed only when the workout has a bike or run speed sensor for its own sport. A hike, or a ride with a power meter but no speed sensor, loses its recorded speed in the TCX file. Trackpoints should include the workout's general speed in those cases, without claiming a cadence sensor that was not used. Exports with a sport speed sensor should keep their present speed source.

The four writeExtension flags each pair a sport with a sensor type, and they alone decide whether a trackpoint gets a TPX element. Speed is then read from SPEED_BIKE in the bike branch or SPEED_RUN in the other. Nothing in this block looks at the general CruxDataType.SPEED, so a workout that has only that type writes no per-sample speed, and an importer has to derive it from whatever else the trackpoint holds. A sport that is neither bike nor run can never set any flag, so it never gets the element.

I settle the speed source once, beside the flags, and let the callback use it. The sport's own sensor comes first, then general speed, then null for no speed at all. Simply widening the two speed flags to accept general speed would be shorter, but it would still leave out other sports, and it would label a phone-only run as CadenceSensor="Footpod". So the attribute has to be separated from the speed: it stays tied to the sensor flags and is omitted when general speed is the only data. I understand the attribute to be optional in the extension schema, which is worth confirming against the schema.

Take a hike whose sample has a general speed of 1.4. Today all four flags are false and the trackpoint has no Extensions. Afterwards it holds a TPX with no CadenceSensor and a Speed of 1.4. Take a ride with POWER_BIKE at 212.7, general speed 8.25 and no SPEED_BIKE. Today it gets CadenceSensor="Bike" and Watts 212 but no Speed, since there is probably no SPEED_BIKE value to read. Afterwards the same element has Speed 8.25 followed by Watts 212. A run with only CADENCE_RUN gains its speed in the same way and keeps the Footpod label.

The choice is made per workout, not per sample. If a ride has SPEED_BIKE and the sensor drops out for a few samples, those trackpoints still have no Speed, as now; mixing two sources within one track could produce jumps. A sample without a value in a general-speed workout yields an empty TPX, which is what sensor workouts already do when a sample has nothing. Watts and RunCadence now follow their own flags, and Speed is still written ahead of either one. I am assuming samples expose the general type through getValue as they do the sensor types; that still has to be checked.

Callers of exportAsync and exportSync pass the same arguments as today and simply receive a fuller file. Tests should pin down the hike and the power-only ride, a general-speed run with no CadenceSensor, and a workout with no speed, power or run cadence, which must still have no Extensions. One more should give a ride both SPEED_BIKE and SPEED with different values and expect the sensor's number.

@@ -328,6 +328,17 @@
         final boolean writeExtension_bikeSpeed = (isBike && workout.hasDataType(CruxDataType.SPEED_BIKE));
         final boolean writeExtension_bikePower = (isBike && workout.hasDataType(CruxDataType.POWER_BIKE));
         
+        // Speed comes from the sport's own sensor if the workout has one, otherwise from the
+        // general speed of any sport; null means no Speed element is written.
+        final CruxDataType speedType;
+        if (writeExtension_bikeSpeed) {
+            speedType = CruxDataType.SPEED_BIKE;
+        } else if (writeExtension_runSpeed) {
+            speedType = CruxDataType.SPEED_RUN;
+        } else {
+            speedType = workout.hasDataType(CruxDataType.SPEED) ? CruxDataType.SPEED : null;
+        }
+        
         // The anonymous callback cannot assign local variables, so its mutable state is held in
         // these atomic wrappers.
         final AtomicInteger lastPercent = new AtomicInteger(0);
@@ -489,33 +500,35 @@
                         }
                     }
                     
-                    // Writes one TPX element per Trackpoint. The bike branch is taken when either
-                    // bike flag is set; otherwise the footpod branch runs, which is reached only
-                    // through a run flag.
-                    if (writeExtension_runCadence || writeExtension_runSpeed || writeExtension_bikeSpeed || writeExtension_bikePower) {
+                    // Writes one TPX element per Trackpoint. CadenceSensor follows the sensor
+                    // flags and is left out when general speed is the only extension data.
+                    if (speedType != null || writeExtension_runCadence || writeExtension_bikePower) {
                         bw.write("<Extensions>");
                         bw.write("<TPX xmlns=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\"");
                         
                         if (writeExtension_bikePower || writeExtension_bikeSpeed) {
-                            bw.write(" CadenceSensor=\"Bike\">");
-                            // Speed and power are each written whenever this sample has them.
-                            Double speedMps_ = dataSnapshot.getValue(CruxDataType.SPEED_BIKE);
+                            bw.write(" CadenceSensor=\"Bike\"");
+                        } else if (writeExtension_runCadence || writeExtension_runSpeed) {
+                            bw.write(" CadenceSensor=\"Footpod\"");
+                        }
+                        bw.write(">");
+                        
+                        // Speed, power and run cadence are each written only if this sample has
+                        // them.
+                        if (speedType != null) {
+                            Double speedMps_ = dataSnapshot.getValue(speedType);
                             if (speedMps_ != null) {
                                 bw.write("<Speed>" + speedMps_ + "</Speed>");
                             }
-                            
+                        }
+                        
+                        if (writeExtension_bikePower) {
                             Double watts_ = dataSnapshot.getValue(CruxDataType.POWER_BIKE);
                             if (watts_ != null) {
                                 int watts = watts_.intValue();
                                 bw.write("<Watts>" + watts + "</Watts>");
                             }
-                            
-                        } else {
-                            bw.write(" CadenceSensor=\"Footpod\">");
-                            
-                            Double speedMps_ = dataSnapshot.getValue(CruxDataType.SPEED_RUN);
-                            if (speedMps_ != null) bw.write("<Speed>" + speedMps_ + "</Speed>");
-                            
+                        } else if (writeExtension_runCadence) {
                             Double runCadenceRps_ = dataSnapshot.getValue(CruxDataType.CADENCE_RUN);
                             if (runCadenceRps_ != null) {
                                 // Run cadence is multiplied by 60, truncated, then doubled: 1.5
